When a stored tank analysis lacks some test results, reading it and converting it back for storage fills those gaps with whatever values a fresh analysis starts with. A test nobody carried out then looks like one with a result, which is misleading in milk quality records.

The mapper should offer a way to convert an analysis back that takes into account the record it was read from, so tests that had no result there and have not been touched since stay without one. Measurements and filled-in results must still be written. The existing conversion must keep behaving exactly as it does now.

The two directions of this mapper are not symmetric for the test results. On the way in, map uses a null-safe let for each test, so a null antibiotico in the record is skipped and the entity keeps the value TankAnalysis gives it on construction. On the way out, unMap assigns every test straight from the entity. Once map has run, nothing in the entity says whether a value came from the record or from the constructor, so unMap cannot put the gap back. The comment on unMap already admits that absent results end up as the entity's defaults.

The missing information is in the stored record, so the conversion back needs that record as a second input. I add unMapKeepingAbsent, which takes the analysis and the record it was mapped from. For each of the nine tests it leaves the result null when the record had none and the analysis still holds the initial value, and it writes the analysis value in every other case. The initial values come from a fresh TankAnalysis, the same source map relies on, so I do not repeat any default here that could drift from the entity.

I considered changing unMap itself to drop every test that equals its initial value. That would be wrong: a record may truly hold a result equal to the default, and unMap would erase it. It would also change what existing callers store. The vehicle tank mapper calls unMap with just the analysis, and that call has to give what it gives today. Making the entity's tests nullable would carry the information properly, but it reaches into the domain class and probably into the code that reads it, which is far more than this gap calls for.

Take a record with temperatura 4, antibiotico null and cloretos holding some result R, and call the entity's initial antibiotico D. After map, the analysis has temperature 4, antibiotico D and cloretos R. Today unMap gives temperatura 4, antibiotico D and cloretos R, so the gap has become D. With the record passed in, the new function gives 4, null and R. If somebody sets antibiotico to a value other than D before saving, the new function writes that value, because the comparison with the initial one fails.

There is one case it cannot settle. If the record had no result and somebody deliberately enters exactly the initial value, that looks the same as an untouched test, and the function leaves it absent. I accept this, since inventing a result is the worse error, and I say so in the comment on the helper. When the record does hold a result, the analysis value is always written, even when it equals the default, so an existing result reset to D is stored as D and not lost. If an initial value happens to be null, both functions give null for an untouched test and nothing differs.

The new function starts from unMap and then reassigns only the nine tests, so the measurements still go through one place and cannot diverge between the two. The decision itself sits in a small generic helper, because nine copies of the same condition would invite a mismatched field name. The comments need care too: the header should cover the second way out, the note in map should say that something now depends on skipped nulls, and the comment on unMap should point to the alternative. Callers gain nothing until they pass the record along, and the vehicle tank mapper would need to have it at hand when it writes.

A test should pin four cases for at least one result: absent and untouched stays null, absent and changed is written, present and unchanged is written, and present but equal to the initial value is written. One more should map a record with all nine tests null and check that all nine come back null with the measurements intact, which catches any test that still comes back as its default. Plain unMap on the same analysis should still give the entity's values.

@@ -1,7 +1,9 @@
 /*
  * Translates tank analysis results field by field between the stored record, whose field names
  * differ, and the domain TankAnalysis. The nine measurements are always assigned in both
- * directions. On map, the nine test results are copied only when present.
+ * directions. On map, the nine test results are copied only when present. On unMap they are all
+ * written; unMapKeepingAbsent also takes the record the analysis was read from and leaves absent
+ * the tests that had no result there and were not changed since.
  */
 package com.jalnebex.milkup.module.platform.data.firestore.mapper
 
@@ -24,7 +26,8 @@
         this.protein = obj.proteina
 
         // A null test result is skipped rather than assigned, so the entity keeps the initial
-        // value TankAnalysis gives that test.
+        // value TankAnalysis gives that test. unMapKeepingAbsent relies on this to recognise a
+        // test that was never filled in.
         obj.antibiotico?.let { this.antibiotico = it }
         obj.cloretos?.let { this.cloretos = it }
         obj.mastite?.let { this.mastite = it }
@@ -37,8 +40,9 @@
     }
 
     /**
-     * unMap writes every field unconditionally. A record that goes through map and back therefore
-     * has any absent test results replaced by the entity's defaults.
+     * unMap writes every field unconditionally. A record that goes through map and back this way
+     * has any absent test results replaced by the entity's defaults. Use unMapKeepingAbsent when
+     * the stored record is at hand and its gaps should survive.
      */
     override fun unMap(obj: TankAnalysis) = TankAnalysisData().apply {
         this.temperatura = obj.temperature
@@ -60,4 +64,31 @@
         this.amido = obj.amido
         this.sacarose = obj.sacarose
     }
+
+    /**
+     * Translates [obj] back for storage, given the record [stored] that it was mapped from. A test
+     * with no result in [stored] stays absent while [obj] still holds the entity's initial value
+     * for it. Everything else is written just as unMap writes it.
+     */
+    fun unMapKeepingAbsent(obj: TankAnalysis, stored: TankAnalysisData): TankAnalysisData {
+        val initial = TankAnalysis()
+        return unMap(obj).apply {
+            this.antibiotico = keepAbsent(stored.antibiotico, obj.antibiotico, initial.antibiotico)
+            this.cloretos = keepAbsent(stored.cloretos, obj.cloretos, initial.cloretos)
+            this.mastite = keepAbsent(stored.mastite, obj.mastite, initial.mastite)
+            this.alcalinos = keepAbsent(stored.alcalinos, obj.alcalinos, initial.alcalinos)
+            this.formol = keepAbsent(stored.formol, obj.formol, initial.formol)
+            this.peroxido = keepAbsent(stored.peroxido, obj.peroxido, initial.peroxido)
+            this.cloro = keepAbsent(stored.cloro, obj.cloro, initial.cloro)
+            this.amido = keepAbsent(stored.amido, obj.amido, initial.amido)
+            this.sacarose = keepAbsent(stored.sacarose, obj.sacarose, initial.sacarose)
+        }
+    }
+
+    // Entering exactly the initial value for an absent test cannot be told apart from leaving the
+    // test alone, so that case stays absent too.
+    private fun <T> keepAbsent(stored: T?, current: T, initial: T): T? {
+        val untouched = stored == null && current == initial
+        return if (untouched) null else current
+    }
 }
